The first step of the store-opening flow only checks that a business start time was picked. A store can be submitted with no closing time at all, or with opening and closing set to the same minute, and the server then receives meaningless hours. Before saving, the step should also require a closing time and reject hours that are malformed or have zero length. Overnight hours must still be accepted.

The store-info button handler in initNextBtn reads amtId and then runs a fixed sequence of null checks on openstroeEty. For business hours it only tests getBusStartTime. The end time is filled by the "endTime" event, with ":00" appended, but nothing checks it. If the user never picks a closing time, busEndTime stays null, the handler sets pages to 1 and calls saveData, and Gson probably drops the null field. The request then goes out with no closing time. A user who picks the same value twice, for example "09:00" and "09:00", also passes, since both stored values ("09:00:00") are non-null.

I want two extra checks right after the start-time check and before the staff-number check. The first requires busEndTime to be present and has its own toast, so the user knows which picker is missing. The second converts both stored times to minutes after midnight and rejects the pair when either fails to parse or when both are equal. I compare parsed minutes instead of comparing the strings. String equality would let "9:00:00" and "09:00:00" through as different values, and it would not catch a malformed value. Parsing also gives a clear -1 sentinel for anything that does not start with a numeric hour and minute in range.

The obvious stricter rule is to require the end to be later than the start. I am deliberately not doing that, because shops that open in the evening and close after midnight are normal. "22:00:00" to "02:00:00" gives 1320 and 120 minutes, and it must be accepted. Only a zero-length span or an unparseable value is treated as an error. The helper trims each part and catches NumberFormatException. A value with fewer than two colon-separated parts, such as an empty string, yields -1. So an empty start time, which the null-only checks let through today, now fails this check. The comment at the top of initNextBtn says the checks test for null only, so I have to amend it to mention the business-hours exception.

Some examples. Start "09:00:00" with end null passes today and is sent without a closing time; with the new checks the user sees the closing-time toast and saveData is not called. Start "09:00:00" with end "09:00:00" passes today, and now both parse to 540 and are rejected. Start "08:30:00" with end "21:00:00" gives 510 and 1260 and goes through exactly as before. Both new checks return before pages is raised, so a rejected submission keeps the second step title locked. The order of the earlier checks, the staff-number check and all existing toast texts stay unchanged.

A test should enter every other required field and then cover four cases: a missing end time, equal start and end times, an overnight span, and a normal daytime span. Only the last two should reach saveData. A direct check on the helper should pin "09:30:00" to 570, and "ab:00:00" and "" to -1.

@@ -308,10 +308,34 @@
         }
     }
 
+    /**
+     * Converts a stored business time such as "09:30:00" into minutes after midnight, so
+     * "09:30:00" gives 570. Returns -1 when the value does not start with a numeric hour from 0 to
+     * 23 and minute from 0 to 59.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initNextBtn() {
         // On each click this reads amtId from shared preferences, defaulting to empty. It then
         // checks required fields in a fixed order, shows a toast for the first missing one and
-        // stops. The checks test for null only, so an empty string passes.
+        // stops. The checks test for null only, so an empty string passes, except that the
+        // business hours must also parse and must not start and end at the same minute.
+        // Overnight hours, such as 22:00 to 02:00, are accepted.
         bbtn_user_info.setOnClickListener(view -> {
            //注册成功后返回的一个id 用于添加门店
             String amtId = SharedPreferencesUtils.getString(this, "register_amtId", "");
@@ -343,6 +367,16 @@
             }
             if (openstroeEty.getBusStartTime() == null) {
                 ToastUtils.showCenterToast(this, "请选择店铺营业时间");
+                return;
+            }
+            if (openstroeEty.getBusEndTime() == null) {
+                ToastUtils.showCenterToast(this, "请选择店铺营业结束时间");
+                return;
+            }
+            int startMinutes = toMinutes(openstroeEty.getBusStartTime());
+            int endMinutes = toMinutes(openstroeEty.getBusEndTime());
+            if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+                ToastUtils.showCenterToast(this, "营业时间设置有误，请重新选择");
                 return;
             }
             if (openstroeEty.getStaffNum() == null) {
